A TaskGroup can only drop its main-thread callbacks all at once. cancelAll also cancels every background future the owner submitted. There is no way to withdraw one callback posted with postDelayedOnMain, or to ask whether it is still waiting.

There is also no plain "always post" call. One floating controller already calls post on its group, and TaskGroup does not offer it.

The group should offer post, cancel for one runnable and isPending for one runnable. A callback cancelled by either form of cancellation before it starts must never run, even when the looper has already picked it up.

Today TaskGroup keeps two lists. One holds futures from submitToCached and submitToMain. The other holds the wrapper runnables that track() creates for runOnMain, when it is called off the main thread, and for postDelayedOnMain. The wrapper is an anonymous Runnable. When it runs, it takes the group lock, removes itself from pendingRunnables, and then calls the caller's runnable. cancelAll walks the wrappers, calls handler.removeCallbacks on each, clears the list, and then cancels every future with interruption.

This is all or nothing. A controller that schedules a delayed hint with postDelayedOnMain and later wants to withdraw only that hint has no tool except cancelAll. That also interrupts whatever it has running on the cached pool. The caller cannot call removeCallbacks itself, for two reasons. It has no access to the handler. And the handler never saw the caller's runnable, only the anonymous wrapper, which the caller never gets back because track() is private. The list stores wrappers that keep their target only as a captured local, so nothing in the group can even map a runnable back to its wrapper.

The second gap is the missing post. runOnMain executes immediately when already on the main thread, while holding the group lock, and is never tracked. postDelayedOnMain always posts, but it needs a delay argument. A controller in the program writes getTaskGroup(this).post(this::showContinueTask). That expects a call that always defers to the next looper pass and stays cancellable, and the group has no such method.

There is also a race that matters as soon as cancellation becomes finer. The wrapper removes itself and then runs its target unconditionally. Suppose the looper has already dequeued the wrapper and is about to call run, while another thread holds the group lock inside cancelAll. cancelAll clears the list, and its removeCallbacks is a no-op because the message is already out of the queue. When the lock is released, the wrapper's remove returns false, yet it still runs the target. So a callback can run after the group claimed to cancel it. With a per-runnable cancel that returns a boolean, this would be worse: cancel could answer true and the runnable could still run a moment later.

My plan is to replace the anonymous wrapper with a small inner class, TrackedRunnable, that keeps the caller's runnable in a final field named target. pendingRunnables becomes a list of TrackedRunnable. cancelAll keeps iterating it as Runnables and needs no code change beyond its comment. TrackedRunnable.run takes the TaskGroup lock, records whether remove(this) actually removed something, and calls target.run() only if it did. That closes the race for both kinds of cancellation. It also keeps the existing guarantee: once run has passed the removal, nothing can cancel it any more, which the track() comment already says.

On top of that come three public methods. post(Runnable) tracks and posts with handler.post, whether or not the caller is on the main thread. cancel(Runnable) walks the pending wrappers and handles every one whose target is the given instance: it calls removeCallbacks, takes the wrapper out of the list, and returns whether at least one matched. isPending(Runnable) reports whether any wrapper still holds that target. All three are synchronized on the group, like the existing methods.

I considered keeping the anonymous class and adding a separate map from runnable to wrapper. That would mean a second collection to keep consistent with the list, and the same runnable posted twice would need a map to lists. A field on the wrapper keeps one source of truth, and cancel simply scans. The list holds only callbacks that have not run, so it stays short.

I also considered leaving track() to return the wrapper to callers so they could cancel it themselves. That exposes an internal object and forces every caller to hold two references. Matching on the runnable they already have is the natural API.

Matching is by identity, not equals. Lambdas and method references do not define equals anyway, and identity makes the rule explicit. The consequence needs stating in the Javadoc. Writing this::showContinueTask a second time evaluates to a new instance, so cancel(this::showContinueTask) finds nothing. A caller that wants to cancel must keep the reference it posted.

If the same instance is posted twice, both wrappers match, and cancel removes both. That seems right for "cancel this callback".

Locking needs care because pendingRunnables is a Collections.synchronizedList. Iterating one requires holding the list's own monitor, but every mutation of this list already happens under the TaskGroup monitor: track() is called only from synchronized group methods, the wrapper removes itself inside synchronized (TaskGroup.this), and cancelAll is synchronized. So iterating inside the synchronized cancel and isPending is safe. Removing through the iterator in cancel is fine too. That needs java.util.Iterator, which is not imported yet, so the import is one of the changes.

TrackedRunnable must be a non-static inner class so it can lock TaskGroup.this and reach pendingRunnables. TaskGroup can read its private target field because they share an enclosing class. runOnMain on the main thread is untouched: it still runs inline and is never tracked, so cancel and isPending never see it.

First example, under the present lines: a caller does postDelayedOnMain(5000, r) and also submitToCached(job). To stop only r, its only option is cancelAll, which also calls job's future.cancel(true) and interrupts it. Under the new lines, cancel(r) calls removeCallbacks on r's wrapper, empties it from the list and returns true. isPending(r) then returns false, a second cancel(r) returns false, and job's future is left alone.

Second example, the race: the looper has dequeued the wrapper for r while cancel(r) holds the lock. Today's code would run r anyway once the lock is free. With the new run, remove(this) returns false because cancel already removed it, so r is skipped, and cancel's true is honest.

Comments need mending in three places. The TaskGroup header should mention one-at-a-time cancellation of callbacks. cancelAll's Javadoc should say that a dequeued but unstarted wrapper skips its runnable. track()'s Javadoc should say that cancel also matches the wrapper, by the runnable it wraps.

A test should check four things. post from a background thread runs once on the next pass. cancel before the pass returns true and the runnable never runs. cancel with a freshly written method reference returns false and the original still runs. isPending flips to false both after the runnable starts and after cancel. A test holding the group lock while the looper dequeues a wrapper, then calling cancelAll, should show the target is not run.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -102,15 +103,17 @@
         getMainExecutorService().shutdown();
     }
 
-    // Tracks the futures and main-thread callbacks of one owner so they can be cancelled together.
+    // Tracks the futures and main-thread callbacks of one owner so they can be cancelled together,
+    // or, for callbacks, one at a time.
     public static class TaskGroup {
         private List<Future<?>> futures = Collections.synchronizedList(new ArrayList<Future<?>>());
-        private List<Runnable> pendingRunnables = Collections.synchronizedList(new ArrayList<Runnable>());
-
-        /**
-         * Callbacks are removed by the wrapper instances track() posted; futures are cancelled
-         * with interruption. A cancelled submitToMain future keeps its queued message, but a
-         * cancelled FutureTask does nothing when run.
+        private List<TrackedRunnable> pendingRunnables = Collections.synchronizedList(new ArrayList<TrackedRunnable>());
+
+        /**
+         * Callbacks are removed by the wrapper instances track() posted; a wrapper the looper has
+         * already dequeued but that has not started yet finds itself gone and skips its runnable.
+         * Futures are cancelled with interruption. A cancelled submitToMain future keeps its
+         * queued message, but a cancelled FutureTask does nothing when run.
          */
         public synchronized void cancelAll() {
             if (!this.pendingRunnables.isEmpty()) {
@@ -128,6 +131,39 @@
         }
 
         /**
+         * Cancels every pending callback this group posted for exactly this runnable instance,
+         * matched by identity, and returns whether there was one. A lambda or method reference
+         * written out again is a new instance, so the caller has to keep the one it posted. A
+         * callback that has already started is not affected.
+         */
+        public synchronized boolean cancel(Runnable runnable) {
+            boolean removed = false;
+            Iterator<TrackedRunnable> iterator = this.pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                TrackedRunnable tracked = iterator.next();
+                if (tracked.target == runnable) {
+                    getInstance().mainExecutor.handler.removeCallbacks(tracked);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * True while a callback posted by this group for this runnable instance has not started
+         * and has not been cancelled.
+         */
+        public synchronized boolean isPending(Runnable runnable) {
+            for (TrackedRunnable tracked : this.pendingRunnables) {
+                if (tracked.target == runnable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * On the main thread the runnable runs at once, while this group's lock is held, and is
          * never tracked; elsewhere a tracked wrapper is posted.
          */
@@ -141,21 +177,21 @@
 
         /**
          * The wrapper, not the caller's runnable, is posted and stored, so removeCallbacks in
-         * cancelAll can match it; it removes itself before running, so once started it can no
-         * longer be cancelled.
+         * cancelAll and cancel can match it and cancel can find it by the runnable it wraps. It
+         * removes itself before running, so once started it can no longer be cancelled.
          */
         private Runnable track(final Runnable runnable) {
-            Runnable tracked = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (TaskGroup.this) {
-                        pendingRunnables.remove(this);
-                    }
-                    runnable.run();
-                }
-            };
+            TrackedRunnable tracked = new TrackedRunnable(runnable);
             this.pendingRunnables.add(tracked);
             return tracked;
+        }
+
+        /**
+         * Always posts, even on the main thread, so the runnable runs on a later pass of the main
+         * looper, after the current message, and can be cancelled until it starts.
+         */
+        public synchronized void post(Runnable runnable) {
+            getInstance().mainExecutor.handler.post(track(runnable));
         }
 
         /**
@@ -177,6 +213,28 @@
         }
 
         private TaskGroup() {
+        }
+
+        // Posted in place of the caller's runnable; target is what cancel and isPending match.
+        private class TrackedRunnable implements Runnable {
+            private final Runnable target;
+
+            private TrackedRunnable(Runnable target) {
+                this.target = target;
+            }
+
+            @Override
+            public void run() {
+                boolean stillPending;
+                // If cancel or cancelAll took this wrapper out after the looper dequeued it, the
+                // target is skipped.
+                synchronized (TaskGroup.this) {
+                    stillPending = pendingRunnables.remove(this);
+                }
+                if (stillPending) {
+                    target.run();
+                }
+            }
         }
 
         /**
